The Swagger page for the operating-code endpoints misdescribes what they return. The parent-code list and the child-code list both appear as single objects instead of arrays. The parent-code create/update operation advertises its request type as its response, so the documented response fields do not match the body actually returned.

The path segments are also unexplained. Nothing tells a caller that the id in the child-code URLs is the parent code, or what the second segment of the child delete means.

The documentation should match the real responses and name each path value. The URLs and JSON bodies must not change.

This controller serves a two-level code table. Parent codes live under /clsf-cd and child codes under /cmmn-cd. Every handler carries an @ApiOperation that feeds the generated API page, and clients of these endpoints probably read that page to learn the response shapes. The runtime behaviour is straightforward: each method hands its input to a service and returns what comes back. What is wrong sits entirely in the annotations, and it makes the documented contract disagree with the real one.

The first defect is the responseContainer value on the two list operations. Both findAllCmmnClsfCd and findByIdCmmnCd declare responseContainer = "ArrayList". The Swagger annotation only understands "List", "Set" or "Map", and it ignores any other value. So the generator drops the container and describes each endpoint as returning one TbCmmnClsfCdDto or one TbCmmnCdDto.

Take GET /api/database/code/clsf-cd as an example. Today the page shows a single object schema, while the server sends a JSON array of parent codes. After switching the value to "List", the page shows an array of TbCmmnClsfCdDto, which matches the List<TbCmmnClsfCdDto> the method returns. The same holds for GET /cmmn-cd/{id} and its List<TbCmmnCdDto>.

The second defect is the parent merge operation. It declares response = TbCmmnClsfCdDto.TbCmmnClsfCdUpdReq.class, yet mergeInfoCmmnClsfCd returns a TbCmmnClsfCdDto. Anyone who generates a client from the page gets a response model built from the update-request fields. The child counterpart, mergeInfoCmmnCd, already declares response = TbCmmnCdDto.class correctly, so this looks like a copy slip rather than intent. The fix is to name TbCmmnClsfCdDto.class, the type the method actually returns.

The third issue is about the path segments. The GET on /cmmn-cd/{id} takes the parent code and lists the children under it. The inline comment says so, but the operation title reads "개별조회-목록", and nothing on the page says what id is. The child DELETE takes two segments, id and sub, and the page shows only those bare names. The parent DELETE's id is likewise unexplained.

I want each of these parameters to carry a short label in the same Korean terms the operation titles already use. Every parent-code id is labelled "대분류코드", and the sub segment is labelled "소분류코드". That needs ApiParam from the swagger annotations package, which the file already depends on for Api and ApiOperation, so one import is added next to those. I considered putting the explanation into the notes attribute of each ApiOperation instead. A per-parameter label is more precise, though, and the generator attaches it exactly where a reader looks when filling in the path.

One more detail belongs to the same concern. findByIdCmmnCd declares @PathVariable String id without a name, while every other handler that takes a path variable spells out @PathVariable("id"). Without an explicit name, Spring and the documentation generator must recover the parameter name from the compiled class. That works only if the build keeps parameter names. If it does not, the page would probably show something like arg0, and the binding could fail at runtime. Naming it "id" explicitly matches the {id} template, so the URL and the binding stay as they are, and the documented name no longer depends on compiler settings.

What must not change is everything a caller actually touches. The mapping paths, HTTP methods and produces values stay as written. The handler method names and return types stay, and so do the service calls and the argument order in deleteById(id, sub). For example, DELETE /api/database/code/cmmn-cd/A01/01 still calls cmmnCdService.deleteById("A01", "01") and returns the same TbCmmnCdDto JSON. Only its documentation now labels A01 as the parent code and 01 as the child code. The comments inside the handlers stay true as well: the GET still lists children of the parent, and the DELETE still passes both segments in path order. The header comment only describes routing and service calls, so it needs no change.

The change touches the import block, the two list annotations, the parent merge annotation, and the signatures of the three handlers that take path variables. Where a signature with two annotated parameters grows long, I break it across lines in the file's four-space indentation so it stays readable.

A test should pin down the generated specification rather than the handlers. It should load the API docs in a Spring context and check that GET /clsf-cd and GET /cmmn-cd/{id} have array responses with the right item models. It should also check that POST /clsf-cd references the TbCmmnClsfCdDto model rather than the update-request model, and that the path parameters are named id and sub and carry the descriptions. A MockMvc call to GET /cmmn-cd/{id} would confirm that the explicitly named variable still binds the parent code and returns a list.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -47,13 +48,13 @@
     private final TbCmmnCdService cmmnCdService;
 
     // 대분류코드 관련
-    @ApiOperation(value = "대분류코드-전체조회(TB_CMMN_CLSF_CD)", response = TbCmmnClsfCdDto.class, responseContainer = "ArrayList")
+    @ApiOperation(value = "대분류코드-전체조회(TB_CMMN_CLSF_CD)", response = TbCmmnClsfCdDto.class, responseContainer = "List")
     @GetMapping(value = "/clsf-cd", produces = "application/json; charset=utf8")
     public List<TbCmmnClsfCdDto> findAllCmmnClsfCd() {
         return cmmnClsfCdService.findAll();
     }
 
-    @ApiOperation(value = "대분류코드-정보변경/생성(TB_CMMN_CLSF_CD)", response = TbCmmnClsfCdDto.TbCmmnClsfCdUpdReq.class)
+    @ApiOperation(value = "대분류코드-정보변경/생성(TB_CMMN_CLSF_CD)", response = TbCmmnClsfCdDto.class)
     @PostMapping(value = "/clsf-cd", produces = "application/json; charset=utf8")
     public TbCmmnClsfCdDto mergeInfoCmmnClsfCd(@RequestBody @Valid TbCmmnClsfCdDto.TbCmmnClsfCdUpdReq req) {
         return cmmnClsfCdService.mergeInfo(req);
@@ -61,14 +62,16 @@
 
     @ApiOperation(value = "대분류코드-정보삭제(TB_CMMN_CLSF_CD)", response = TbCmmnClsfCdDto.class)
     @DeleteMapping(value = "/clsf-cd/{id}", produces = "application/json; charset=utf8")
-    public TbCmmnClsfCdDto deleteDataByIdCmmnClsfCd(@PathVariable("id") String id) {
+    public TbCmmnClsfCdDto deleteDataByIdCmmnClsfCd(
+            @ApiParam(value = "대분류코드", required = true) @PathVariable("id") String id) {
         return cmmnClsfCdService.deleteById(id);
     }
 
     // 소분류코드 관련
-    @ApiOperation(value = "소분류코드-개별조회-목록(TB_CMMN_CD)", response = TbCmmnCdDto.class, responseContainer = "ArrayList")
+    @ApiOperation(value = "소분류코드-개별조회-목록(TB_CMMN_CD)", response = TbCmmnCdDto.class, responseContainer = "List")
     @GetMapping(value = "/cmmn-cd/{id}", produces = "application/json; charset=utf8")
-    public List<TbCmmnCdDto> findByIdCmmnCd(@PathVariable String id) {
+    public List<TbCmmnCdDto> findByIdCmmnCd(
+            @ApiParam(value = "대분류코드", required = true) @PathVariable("id") String id) {
         // The path id is the parent code, not a child key, so this lists the children under that
         // parent rather than fetching one row.
         return cmmnCdService.findAllByCmmnClsfCd(id);
@@ -82,7 +85,9 @@
 
     @ApiOperation(value = "소분류코드-정보삭제(TB_CMMN_CD)", response = TbCmmnCdDto.class)
     @DeleteMapping(value = "/cmmn-cd/{id}/{sub}", produces = "application/json; charset=utf8")
-    public TbCmmnCdDto deleteDataByIdCmmnCd(@PathVariable("id") String id, @PathVariable("sub") String sub) {
+    public TbCmmnCdDto deleteDataByIdCmmnCd(
+            @ApiParam(value = "대분류코드", required = true) @PathVariable("id") String id,
+            @ApiParam(value = "소분류코드", required = true) @PathVariable("sub") String sub) {
         // Both segments are needed to pick one child row, and they are passed in path order,
         // parent id first.
         return cmmnCdService.deleteById(id, sub);
